When something goes wrong in the alternative-screen tests, the failures give little to go on. If a button starts no activity, or the sign-in does not move on, the test dies with a bare NullPointerException. If the chat screen never sends a frame, or the listening client cannot reach the chat server at all, the wait times out silently and the next line throws another NullPointerException. Each failure should instead say which step failed, what was expected, and, where it applies, why the socket failed. That way a red run points straight at the cause. No existing check should be weakened.

The file has three tests. Each one signs in, builds a screen from the alternative package and checks it. Many of its checks chain calls directly on values that can be missing. `nextStarted(login).getComponent().getClassName()` and the same pattern on `home` assume an intent was started and that it carries a component. `nextStarted` probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. So a button whose click handler is broken, or a sign-in that fails, shows up as a NullPointerException inside the assertion arguments. The JUnit message never gets built.

The chat test has the same problem in a sharper form. `heard.poll(10, TimeUnit.SECONDS)` returns null when no frame arrives in time. The next line, `assertTrue(join, join.contains(...))`, evaluates `join.contains` before `assertTrue` is even called. The intended message, the frame text itself, is therefore never shown, and the failure is an NPE. The same holds for `relayed`.

There is also a hidden cause behind those timeouts. The `WebSocketListener` given to the second client only overrides `onMessage`. If nothing listens on localhost:8080, or the handshake is refused, OkHttp reports this through `onFailure`. The listener ignores it. `carl.send` then quietly returns false, the queue stays empty, and ten seconds later the test dies with an NPE that says nothing about the connection. Take a run with no chat server up. Today it gives a ConnectException nobody sees, a ten-second wait, and then a NullPointerException at the `join.contains` line. After the change, the same run gives an AssertionError reading "Listening client's socket failed while waiting for the chat screen's JOIN frame", with the ConnectException attached as its cause.

For the socket, I record the failure in an `AtomicReference<Throwable>` that the listener fills from `onFailure`. OkHttp calls listeners on its own threads, and a plain local would not even compile inside the anonymous class, so an atomic reference is the simplest safe hand-off. A small helper, `nextFrame`, does the poll. When the poll gives null, it first checks the recorded failure and throws an `AssertionError` carrying it as the cause. Otherwise it fails with "No frame heard within 10 seconds while waiting for" plus a description of the expected frame. When a frame is heard, it returns it unchanged, so the `contains` checks after it behave exactly as before. The ten-second timeout stays the same.

The alternative would be an `assertNotNull` after each poll. That catches the null, but it cannot tell a dead socket from a quiet screen, and it repeats the same three lines twice. With the helper, both waits get the socket-failure diagnosis for free.

For the started activities, I add an `expectStarted(Activity, String)` helper. It calls `nextStarted` and asserts with `assertNotNull` that the intent exists and has a component. Both messages are prefixed with the action, for example "Clicking messages_button started no activity". It returns the intent so callers can go on to read the component or flags. Every existing comparison of class names keeps its expected value. Each one just gains a message naming the button and the screen it should open. The sign-in check names the staff id it used, so a failure reads as "Signing in as E1001 should open MainActivity". This relies on `nextStarted` accepting any activity, which is probably its signature given that it is already called with both `LoginActivity` and `HomeActivity2`. I still have to check that.

I considered folding the class-name comparison into the helper itself. I prefer to keep `assertEquals` visible at each call site, so the expected screen for each button stays readable in the test body. The logout case also needs the intent afterwards for its `FLAG_ACTIVITY_CLEAR_TASK` check. That check now carries a message explaining that back must not return to the home screen. The `getMe()` null check gains a message saying that logout must clear the signed-in user.

The chat assertions get messages too. The JOIN check says it expected a JOIN frame naming "abc" and prints what was actually heard. The relay check says it expected the sent text and prints the frame. At the end of the test, the row count after `screen.destroy()` gets a message explaining that a message sent after the screen is gone must not be added to the list. Before, a failure there showed only "expected 2 but was 3".

The ordering of intents is unchanged. Each helper call still takes exactly one intent off the queue, just as the bare `nextStarted` calls did. I keep the comment about this and reword it, since the queue is now drained through the helper. Exceptions and timing on the success path are identical. The new code only runs differently when a check was already going to fail.

An edge case is a frame arriving after `onFailure` has fired. The helper only consults the failure when the poll came back empty, so a frame that made it through is still returned and judged on its content. Another is the socket failing after the JOIN was already heard, for example while waiting for the relay. In that case the relay wait reports the socket failure, which is the truthful cause.

The imports grow to match: `assertNotNull` and `fail` from JUnit, `android.app.Activity` for the helper's parameter, `okhttp3.Response` for the `onFailure` signature, and `AtomicReference`. All come from libraries the file already depends on.

To confirm the change, every test should still pass unchanged against a working app and chat server. With the server stopped, the chat test should fail with the socket-failure message and its cause rather than an NPE. With a button's handler removed, the home test should name that button.

@@ -10,10 +10,13 @@
 package com.rs.eservice.mobile.epmandroid.alternative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,9 +43,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -55,7 +60,33 @@
         LoginActivity login = startLogin();
         typeAndLogin(login, staffId, password);
         // The intent only confirms the sign-in succeeded; no MainActivity is built from it.
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("Signing in as " + staffId + " should open MainActivity", MainActivity.class.getName(),
+                expectStarted(login, "Signing in as " + staffId).getComponent().getClassName());
+    }
+
+    /** Takes the next started intent, failing with a message naming the action when none was started. */
+    private static Intent expectStarted(Activity from, String action) {
+        Intent started = nextStarted(from);
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent with no component", started.getComponent());
+        return started;
+    }
+
+    /**
+     * Waits for the next frame the listening client hears, failing with the socket's own error
+     * when it broke, or with what was expected when nothing arrived in time.
+     */
+    private static String nextFrame(BlockingQueue<String> heard, AtomicReference<Throwable> failure, String expected)
+            throws InterruptedException {
+        String frame = heard.poll(10, TimeUnit.SECONDS);
+        if (frame == null) {
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new AssertionError("Listening client's socket failed while waiting for " + expected, cause);
+            }
+            fail("No frame heard within 10 seconds while waiting for " + expected);
+        }
+        return frame;
     }
 
     @Test
@@ -76,20 +107,25 @@
         assertEquals(120 * home.getResources().getDisplayMetrics().density, myAppraisal.getLayoutParams().height, 1);
 
         myAppraisal.performClick();
-        // nextStarted takes each intent off the queue, so every check below sees only the next
+        // expectStarted takes each intent off the queue, so every check below sees only the next
         // button's intent.
-        assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("myappraisal_button should open MainActivity", MainActivity.class.getName(),
+                expectStarted(home, "Clicking myappraisal_button").getComponent().getClassName());
         home.findViewById(R.id.messages_button).performClick();
-        assertEquals(DashboardActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("messages_button should open DashboardActivity", DashboardActivity.class.getName(),
+                expectStarted(home, "Clicking messages_button").getComponent().getClassName());
         home.findViewById(R.id.peer_comments_button).performClick();
-        assertEquals(ChatActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("peer_comments_button should open ChatActivity", ChatActivity.class.getName(),
+                expectStarted(home, "Clicking peer_comments_button").getComponent().getClassName());
 
         home.findViewById(R.id.logout_button).performClick();
-        Intent login = nextStarted(home);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectStarted(home, "Clicking logout_button");
+        assertEquals("logout_button should open LoginActivity", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
         // CLEAR_TASK means back cannot return to the home screen after logout.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(((EserviceApplication) home.getApplication()).getMe());
+        assertTrue("Logout intent must clear the task so back cannot return to the home screen",
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("Logout must clear the signed-in user", ((EserviceApplication) home.getApplication()).getMe());
     }
 
     @Test
@@ -108,6 +144,9 @@
     public void chatSendsAndReceivesOnTheChannel() throws Exception {
         signInOnly("E1001", "amy-2026");
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        // A connection or protocol failure of the second client is kept so a timed-out wait can
+        // report it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // This second client listens on the same chat URL, and every text frame it receives goes
         // into the queue.
         WebSocket carl = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://localhost:8080/chat").build(),
@@ -115,6 +154,11 @@
                     @Override
                     public void onMessage(WebSocket socket, String text) {
                         heard.add(text);
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket socket, Throwable t, Response response) {
+                        failure.set(t);
                     }
                 });
         // The second client joins channel XYZ before the chat screen opens, so it hears what the
@@ -124,8 +168,9 @@
         ChatActivity chat = screen.get();
         // The first frame heard after the screen is built must be a JOIN frame that contains
         // "abc".
-        String join = heard.poll(10, TimeUnit.SECONDS);
-        assertTrue(join, join.contains("\"JOIN\"") && join.contains("\"abc\""));
+        String join = nextFrame(heard, failure, "the chat screen's JOIN frame");
+        assertTrue("Expected a JOIN frame naming \"abc\" but heard: " + join,
+                join.contains("\"JOIN\"") && join.contains("\"abc\""));
 
         ((EditText) chat.findViewById(R.id.chatInput)).setText("Hello from Amy");
         chat.findViewById(R.id.chatSend).performClick();
@@ -138,8 +183,9 @@
         assertEquals(View.GONE, mine.findViewById(R.id.chatItemLeft).getVisibility());
         assertEquals("Hello from Amy", ((TextView) mine.findViewById(R.id.chatContentRight)).getText().toString());
         // The second client must also receive the sent text over the socket.
-        String relayed = heard.poll(10, TimeUnit.SECONDS);
-        assertTrue(relayed, relayed.contains("Hello from Amy"));
+        String relayed = nextFrame(heard, failure, "the relayed \"Hello from Amy\" message");
+        assertTrue("Expected the relayed \"Hello from Amy\" message but heard: " + relayed,
+                relayed.contains("Hello from Amy"));
 
         carl.send("{\"sender\":\"carl\",\"channel\":\"XYZ\",\"type\":\"CHAT\",\"content\":\"Hi Amy\"}");
         // A message from the other client is added as a second row, shown on the left.
@@ -155,7 +201,8 @@
         Thread.sleep(500);
         // Idling delivers anything that still came in; the list must stay at two rows.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("A message sent after the chat screen was destroyed must not be added to the list", 2,
+                list.getAdapter().getItemCount());
         // Code 1000 is the WebSocket normal-closure code.
         carl.close(1000, null);
     }
